The proNewDS endpoint always sends back the entire list the NewDS rule produces, and it has no way to accept any input. Clients that show these results a page at a time must download everything and slice it themselves, and they cannot learn the full size without doing so. Clients should be able to pass optional "offset" and "limit" query parameters and get back only that window, plus the full size as "totalRecords". Negative values should be refused with a 400. Requests without either parameter must behave exactly as today.

Today proNewDS builds a ResponseBean, calls newds.proNewDS() and puts the returned List<RR> under "data" as it is. It adds "success" and "message" and replies with 201 CREATED. Nothing from the request is read. The mapping only says POST with a JSON consumes condition, and the method takes no parameters. The header comment says outright that the service "takes no input". The comment above the response keys says the list goes into the response unchanged. So the size of the reply is whatever the rule hands back, and a client has no say in it.

The need comes from that gap. A caller showing RR rows in pages has to fetch the whole list on every request and cut it up locally. It also has nothing in the response that tells it how many rows exist other than counting them. Paging belongs with the endpoint that owns the list, and it can be done here without touching the business service.

I am choosing optional query parameters, offset and limit, read with @RequestParam(required = false) as Integer. Query parameters suit this because the endpoint reads no request body, and the consumes condition stays exactly as it is, so no existing client has to change its Content-Type or send a body. Another option is a JSON body carrying the paging values. That would change what the endpoint reads and force every current caller that posts an arbitrary JSON body to conform, so I am not doing that. A separate paged endpoint would duplicate the whole response building, so I am not adding one either.

Changing the signature of proNewDS could break Java code that calls the controller method directly. To avoid that, I am keeping a no-argument proNewDS() with the same throws clause that simply delegates with two nulls. It carries no mapping annotation, so Spring does not register it as a second handler. The mapped method keeps its path, method and consumes values.

The slicing rules are where care is needed. With neither parameter present, the list is passed through untouched, including the case where the rule returns null. Current clients therefore see byte-for-byte the same keys and values, and no "totalRecords" key. When either parameter is present and the list is not null, I take the total size and clamp the start with Math.min(offset, total). I compute the end as Math.min((long) from + limit, total), going through long so a huge limit cannot overflow into a negative index. I copy the subList into a new ArrayList so the response holds an independent list rather than a view onto the rule's result. A missing offset means zero, and a missing limit means everything from the offset on. I add "totalRecords" after "data", so the existing keys keep their order.

Negative values have no sensible meaning, and passing them into subList would throw. I check them before calling the rule, so a bad request costs no business work. In that case the reply is 400 BAD_REQUEST with "success" false and the message "offset and limit must not be negative", and no "data" key. This only affects requests that send those parameters. Today those parameters are ignored and the full list comes back with 201, so this is the one deliberate change in behaviour. The 201 on the normal path stays, and an exception from the rule still leaves the method before any response is built.

Two examples with a rule result of five RR items. With offset=2 and limit=2, the current code ignores both and returns all five under "data". The new code returns the items at positions 2 and 3 and "totalRecords" 5, still with 201. With offset=10 alone, the current code again returns all five. The new code clamps the start to 5, returns an empty "data" list and "totalRecords" 5. With limit=-1, the current code returns all five with 201, and the new code returns 400 with success false.

Besides the method body, the header comment has to stop claiming the service takes no input and should describe the two parameters and the "totalRecords" key. The comment about the list going in unchanged has to say that this holds only when no paging is requested. The file needs imports for RequestParam and ArrayList.

A test should pin down several things. A request without parameters must give the same "data" and no "totalRecords". An offset and limit inside the list must give the right window and the full total. An offset past the end must give an empty list. A limit near Integer.MAX_VALUE must not overflow. Each negative parameter must give a 400 without the rule being invoked. The no-argument Java method must still return the full list.

@@ -1,6 +1,8 @@
 /*
  * Runs the NewDS business service, which takes no input, and returns its list of RR results to the
  * client under the "data" key of a ResponseBean, together with a success flag and a message. The
+ * client may page that list with the optional "offset" and "limit" query parameters; when either is
+ * given, only that window is returned and the full list size is added under "totalRecords". The
  * class is request scoped behind a class-based proxy, so each HTTP request gets its own controller
  * instance. If proNewDS throws, the exception leaves this method before any response is built.
  */
@@ -14,6 +16,7 @@
 import com.athena.framework.server.exception.biz.SpartanIncorrectDataException;
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +48,16 @@
 	private NewDS newds;
 
 	/**
+	 * Executes the business rule NewDS and returns its whole result list. This form is not mapped
+	 * to a request; it keeps existing Java callers of the no-argument method working.
+	 */
+	public HttpEntity<ResponseBean> proNewDS()
+			throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException,
+			SpartanIncorrectDataException, SpartanPersistenceException {
+		return proNewDS(null, null);
+	}
+
+	/**
 	 * Executes the business rule NewDS
 	 * 
 	 * @return HttpEntity<ResponseBean> response object Response: Exceuting the
@@ -55,19 +69,36 @@
 	 * @throws Exception 
 	 */
 	@RequestMapping(value = "/proNewDS", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
-	public HttpEntity<ResponseBean> proNewDS()
+	public HttpEntity<ResponseBean> proNewDS(@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit)
 			throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException,
 			SpartanIncorrectDataException, SpartanPersistenceException {
 		// No request body is read, yet the consumes condition on the mapping still requires a JSON
 		// Content-Type for the request to match.
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.CREATED;
-		// The rule's list goes into the response unchanged, so an empty list reaches the client as
-		// empty data.
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			responseBean.add("success", false);
+			responseBean.add("message", "offset and limit must not be negative");
+			return new ResponseEntity<>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		// Without offset or limit the rule's list goes into the response unchanged, so an empty list
+		// reaches the client as empty data.
 		List<RR> _ruleOutput = newds.proNewDS();
+		List<RR> _data = _ruleOutput;
+		Integer _totalRecords = null;
+		if (_ruleOutput != null && (offset != null || limit != null)) {
+			_totalRecords = _ruleOutput.size();
+			int from = offset == null ? 0 : Math.min(offset, _totalRecords);
+			int to = limit == null ? _totalRecords : (int) Math.min((long) from + limit, _totalRecords);
+			_data = new ArrayList<>(_ruleOutput.subList(from, to));
+		}
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully executed ");
-		responseBean.add("data", _ruleOutput);
+		responseBean.add("data", _data);
+		if (_totalRecords != null) {
+			responseBean.add("totalRecords", _totalRecords);
+		}
 		// The reply carries 201 CREATED on the normal path.
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
